The death flash always plays in white: the ring, the glow and the eight bubbles cannot be coloured. Callers should be able to give the flash a tint, for example a different colour per death type. The existing white flash must stay the default.

Today `play` forces everything to white. The actor gets `setColor(Color.WHITE)` and each pooled bubble gets `bubble.setColor(Color.WHITE)`. The ring and glow sprites are never coloured at all, so they keep the sprite default of white. There is no way for the game to say "this death flashes red". The only place that decides the look is the start of `play`, so that is where a colour has to come in.

I'll add a four-argument `play` that takes a `Color tint`. The three-argument `play` stays and forwards `Color.WHITE`, so the existing `act_death.play(grp_map,man,pool_bubbles)` call compiles and behaves exactly as now. I won't tint the actor's own colour. Only its alpha is read, in `ring.draw(batch, getColor().a)`, and the `alpha(0, .6f)` action animates it. Resetting it to white keeps the fade intact. Instead, the tint goes onto the `ring` and `glow` sprites and onto each bubble.

I copy only the tint's r, g and b and force alpha to 1. This is deliberate. The glow is meant to keep full alpha and the ring's fade comes from the actor, so a translucent tint must not change either. That also keeps the draw comment about the glow's full alpha true. The sprites are recoloured on every call, and each bubble is recoloured right after `obtain()`. A reused flash or a recycled bubble therefore never keeps a previous tint.

Two examples. With the old call, the sprites get (1,1,1,1), the same as their default, and the bubbles get (1,1,1,1) as before. Nothing changes. With `Color.RED`, the ring and glow draw as (1,0,0,1) under additive blending. At 0.7 s the ring's alpha is 1 × 0.5, and the glow stays at 1. The eight bubbles start red at scale 0.3 and shrink away. A test should check that the three-argument call leaves the sprites white, and that a tint with alpha 0.5 still gives the glow alpha 1.

@@ -58,9 +58,20 @@
      * reaches 0 just as the removal happens.
      */
     public void play(Group group, ActorFish fish, final Pool<Image> pool_bubbles) {
+        play(group, fish, pool_bubbles, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument play, but colours the ring, the glow and the bubbles with the
+     * rgb of the given tint. The tint's alpha is ignored: the glow keeps full alpha and the ring
+     * still fades with the actor, whose own colour stays white.
+     */
+    public void play(Group group, ActorFish fish, final Pool<Image> pool_bubbles, Color tint) {
         clearActions();
         setScale(0);
         setColor(Color.WHITE);
+        ring.setColor(tint.r, tint.g, tint.b, 1);
+        glow.setColor(tint.r, tint.g, tint.b, 1);
 
         // Scale is 0 here, so the ring is invisible until the first act.
         ring.setScale(getScaleX());
@@ -74,7 +85,7 @@
         // ring of bubbles around the fish that shrink away
         for (int i = 0; i < 8; i++) {
             final Image bubble = pool_bubbles.obtain();
-            bubble.setColor(Color.WHITE);
+            bubble.setColor(tint.r, tint.g, tint.b, 1);
             bubble.setScale(.3f);
             // The step is 2π/8, or 45°. With sin giving x, i=0 sits 50 px straight above the fish
             // and i=2 sits 50 px to its right.
